The claim button on a coupon row cannot be trusted after a claim. Refusal codes 405001 and 405002 label the row one way but record a no_take value that means the other, so the label flips when the row is drawn again, and "再领取" falls back to "领 取". A reply that arrives after scrolling can also restyle a different coupon's row. Each reply should affect only the coupon that was claimed. The label shown for it should persist on redraw and agree with the published shop data. A reply with any other code should leave the button unchanged.

I start from what no_take means when a row is bound, because everything else has to agree with it. The comment above the binding branches spells it out: 0 or below is claimable with "领 取", 1 is disabled with "已领取", and 2 is disabled with "已领完". That is the only mapping a redrawn row goes through, so any label the reply handler sets by hand lasts only until the next bind.

The two refusal branches break that mapping. For 405001 the handler stores no_take 1 and then paints "已领完". For 405002 it stores no_take 2 and then paints "已领取". Each branch is consistent with the other one's number, which looks like a plain swap. The success branch with isLast_one true stores 1 and paints "已领取", and that matches the binding rule, so the rule itself seems sound and the two refusals are the odd ones.

Take a coupon with no_take 0 whose claim comes back with code 405001. Today the row turns to "已领完" and the coupon holds 1. Scroll it away and back, and the bind reads 1 and shows "已领取", telling the user they own a coupon they were just refused. With the new lines the coupon holds 2, so both the first redraw and every later one say "已领完". For 405002 the sequence is mirrored: the stored value becomes 1 and the label is "已领取" throughout.

I have to decide which half of each pair to trust, the label or the number. I keep the labels, because they are what the user sees today right beside the server's message, and I correct the numbers to fit. The consequence is that whoever consumes the shop data through GroupOrdersStore now receives 2 for 405001 and 1 for 405002. That is the intended result, but the server's definition of these two codes still has to be checked, since the code shows only the labels chosen for them.

A softer version of the same fault sits in the success path. When isLast_one is false the handler stores 0 and paints "再领取", but 0 binds as "领 取". The information that this coupon has already been claimed once exists only in the text of the button. No no_take value expresses it, and I do not want to invent one, because the field travels in shared data and other readers would not know the new number.

So the adapter itself remembers which coupons can be claimed again, in a set of ids called claimAgainIds. The binding branch for 0 or below asks the set whether to write "再领取" or "领 取". The check is made only inside that branch, so if a later claim brings no_take to 1 the row binds as taken and the remembered id does no harm. The memory lives as long as the adapter; a new adapter starts again with "领 取", which is acceptable because the coupon is claimable either way.

The third fault is about which row gets restyled. The click listener captures the holder along with the position, and the reply calls bindReceiveState on that holder. A RecyclerView reuses holders, and a network reply can easily take longer than a flick of the finger. If the user taps coupon 0 and scrolls until that holder shows coupon 7, a reply with isLast_one true marks coupon 0 as taken in the data but disables the row showing coupon 7. Coupon 7 then ignores taps until it is bound again.

The position has a related weakness. The handler calls shopInfo.getCoupons().get(position) when the reply arrives, so it writes to whatever sits at that index at that moment. If the list has been swapped or reordered in between, the wrong coupon receives the new value, or the index is past the end. I therefore read the coupon id at the moment of the tap, the same id that goes into the request parameters, and use that id to find the coupon later.

I could instead keep the direct restyling and guard it by asking the holder for its current adapter position. That prevents the wrong row from being painted, but it leaves two places deciding what a state looks like, and it misses the case where the coupon has meanwhile been bound to another holder. Calling notifyItemChanged lets the RecyclerView work out which holder, if any, shows the coupon, and it sends every state through the one binding path. The cost is a full rebind of one row and possibly the default change animation, which I consider fair.

The new applyClaimResult helper gathers what the reply branches do to the coupon: it sets no_take on the entry with the claimed id, requests a redraw of that position and then publishes shopInfo. Requesting the redraw first does not reverse the present order in practice, because notifyItemChanged only schedules the bind and the publish call runs before it. If the list holds the same id twice, both entries are updated, which is right since they stand for the same coupon. If the id is no longer in the list, nothing is written or published, because nothing in the current data has changed.

I compare ids as strings through String.valueOf. The set then has one simple key type whatever getId returns, and the id passed to setCoupon_id stays exactly as it is. The helper skips null coupons and copes with an absent list, since a reply can arrive long after the tap.

The last branch, for any other code, needs care. It toasts the message and repaints the row as "领 取" without touching no_take. If the row currently reads "再领取", a passing error wipes that out, although the user does already hold one. Since such a reply changes nothing about the coupon, I keep the toast and leave the row alone. The row was enabled when it was tapped, so it stays claimable unless something else has altered the coupon in the meantime.

The toasts themselves stay as they are, including the use of showToast for 405002 and showShortToast elsewhere, and so does the MarkerE event on success. I also leave alone the rule that a no_take above 2 keeps the existing styling. It is a loose end of row reuse, but no reply here produces such a value, and nothing says what that row ought to display. Several comments describe the captured holder and the old stored values, so they have to change along with the behaviour.

A test should bind a row, answer a claim, bind again and compare the label. Code 405001 should give no_take 2 and "已领完" both times, 405002 should give 1 and "已领取", and success with isLast_one false should give 0 and "再领取". Another case should rebind the tapped holder to a second coupon before the reply arrives and check that the second row's text and enabled flag do not move. A final one should send an unknown code to a row reading "再领取" and expect the label to stay and nothing to be published.

@@ -3,8 +3,9 @@
  * row reads its coupon from shopInfo by position. It fills in the name, price, subtitle and
  * validity dates, then styles the claim button from the coupon's no_take value through
  * bindReceiveState. A tap sends a claim request through CouponModel, or opens the login screen
- * when no user is logged in. On most parsed replies the adapter writes a new no_take value back
- * into the shared shopInfo, publishes it through GroupOrdersStore and restyles the same row.
+ * when no user is logged in. On most parsed replies the adapter finds the claimed coupon by its id,
+ * writes a new no_take value back into the shared shopInfo, has that coupon's row bound again and
+ * publishes shopInfo through GroupOrdersStore.
  */
 package com.brimevex.mall.adapter;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品详情
  */
@@ -62,6 +66,11 @@
      * Passed to both the coupon claim request and the unread-count request.
      */
     private PageReporter reporter;
+    /**
+     * Ids of coupons claimed here that can be claimed once more. no_take has no value for this, so
+     * the set is what keeps the "再领取" label when such a row is bound again.
+     */
+    private final Set<String> claimAgainIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,10 +129,12 @@
             viewHolder.coupon_long_item_view.getDate().setText(TimeUtils.formatMonthDay(shopInfo.getCoupons().get(position).getUsetime().getBegin())
                     + "-" + TimeUtils.formatMonthDay(shopInfo.getCoupons().get(position).getUsetime().getEnd()));
         }
-        // no_take picks the button state: 0 or below is claimable with "领 取", 1 is disabled with
-        // "已领取", 2 is disabled with "已领完"; any larger value leaves the row's styling as it was.
+        // no_take picks the button state: 0 or below is claimable with "领 取", or with "再领取"
+        // when the coupon was already claimed here; 1 is disabled with "已领取", 2 is disabled with
+        // "已领完"; any larger value leaves the row's styling as it was.
         if (shopInfo.getCoupons().get(position).getNo_take() <= 0) {
-            bindReceiveState(viewHolder, true, "领 取", AppResources.DrawableRes3.coupon_bg_long_b,
+            boolean claimAgain = claimAgainIds.contains(String.valueOf(shopInfo.getCoupons().get(position).getId()));
+            bindReceiveState(viewHolder, true, claimAgain ? "再领取" : "领 取", AppResources.DrawableRes3.coupon_bg_long_b,
                     AppResources.ColorRes.white, AppResources.DrawableRes2.goods_details_receive_red_bg);
 
         } else if (shopInfo.getCoupons().get(position).getNo_take() == 1) {
@@ -133,8 +144,8 @@
             bindReceiveState(viewHolder, false, "已领完", AppResources.DrawableRes3.coupon_bg_long_b_pre,
                     AppResources.ColorRes.color_d8d8d8, AppResources.DrawableRes2.goods_details_receive_bg);
         }
-        // The listener captures the bind-time position and holder, so the reply updates the coupon
-        // at that index and restyles that holder.
+        // The listener uses the bind-time position only to read the coupon at the tap. The reply
+        // goes by that coupon's id, because the holder may show another coupon by then.
         viewHolder.coupon_long_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +156,7 @@
                     updateUnread2();
                     CouponReciveParameters parameters = new CouponReciveParameters();
                     parameters.setCoupon_id(shopInfo.getCoupons().get(position).getId());
+                    final String couponId = String.valueOf(shopInfo.getCoupons().get(position).getId());
                     CouponModel.getInstance().loadCouponReciverData(reporter, new StringResponseListener() {
                         // A failed request does nothing, so the row keeps its current state.
                         @Override
@@ -167,46 +179,31 @@
                                         EventBus.getDefault().post(new UbtEntityHolder.MarkerE());
 
                                         // isLast_one decides whether another claim is offered:
-                                        // true stores no_take 1 and disables the row, false stores
-                                        // no_take 0 and keeps it enabled with a "再领取" label; both
-                                        // publish the updated shopInfo before restyling.
+                                        // true stores no_take 1, which binds as "已领取"; false
+                                        // stores no_take 0 and remembers the id, so the row stays
+                                        // enabled with the "再领取" label.
                                         if (entity.isLast_one()) {
-                                            shopInfo.getCoupons().get(position).setNo_take(1);
-                                            GroupOrdersStore.getInstance().postShopInfo(shopInfo);
-                                            bindReceiveState(viewHolder, false, "已领取", AppResources.DrawableRes3.coupon_bg_long_b_pre,
-                                                    AppResources.ColorRes.color_d8d8d8, AppResources.DrawableRes2.goods_details_receive_bg);
+                                            applyClaimResult(couponId, 1);
                                         } else {
-                                            shopInfo.getCoupons().get(position).setNo_take(0);
-                                            GroupOrdersStore.getInstance().postShopInfo(shopInfo);
-                                            bindReceiveState(viewHolder, true, "再领取", AppResources.DrawableRes3.coupon_bg_long_b,
-                                                    AppResources.ColorRes.white, AppResources.DrawableRes2.goods_details_receive_red_bg);
+                                            claimAgainIds.add(couponId);
+                                            applyClaimResult(couponId, 0);
                                         }
 
                                     } else if (entity.getCode() == 405001) {
-                                        // Reply code 405001 toasts the server message, stores
-                                        // no_take 1, publishes shopInfo and disables the row with
-                                        // the "已领完" label.
+                                        // Reply code 405001 toasts the server message and stores
+                                        // no_take 2, which binds as "已领完".
                                         ToastUtils2.showShortToast(entity.getMessage());
-                                        shopInfo.getCoupons().get(position).setNo_take(1);
-                                        GroupOrdersStore.getInstance().postShopInfo(shopInfo);
-                                        bindReceiveState(viewHolder, false, "已领完", AppResources.DrawableRes3.coupon_bg_long_b_pre,
-                                                AppResources.ColorRes.color_d8d8d8, AppResources.DrawableRes2.goods_details_receive_bg);
+                                        applyClaimResult(couponId, 2);
                                     } else if (entity.getCode() == 405002) {
                                         // Reply code 405002 shows the message with showToast
-                                        // rather than the short toast, stores no_take 2, publishes
-                                        // shopInfo and disables the row with the "已领取" label.
+                                        // rather than the short toast and stores no_take 1, which
+                                        // binds as "已领取".
                                         ToastUtils2.showToast(entity.getMessage());
-                                        shopInfo.getCoupons().get(position).setNo_take(2);
-                                        GroupOrdersStore.getInstance().postShopInfo(shopInfo);
-                                        bindReceiveState(viewHolder, false, "已领取", AppResources.DrawableRes3.coupon_bg_long_b_pre,
-                                                AppResources.ColorRes.color_d8d8d8, AppResources.DrawableRes2.goods_details_receive_bg);
+                                        applyClaimResult(couponId, 1);
                                     } else {
-                                        // Any other code only toasts the message and restores the
-                                        // claimable style, without touching no_take or publishing
-                                        // shopInfo.
+                                        // Any other code only toasts the message: the coupon has
+                                        // not changed, so its row keeps its current state.
                                         ToastUtils2.showShortToast(entity.getMessage());
-                                        bindReceiveState(viewHolder, true, "领 取", AppResources.DrawableRes3.coupon_bg_long_b,
-                                                AppResources.ColorRes.white, AppResources.DrawableRes2.goods_details_receive_red_bg);
                                     }
                                 }
                             }
@@ -240,6 +237,29 @@
     }
 
     /**
+     * Stores the no_take value of a claim reply on the coupon with the given id, asks for its row
+     * to be bound again and publishes shopInfo. The coupon is looked up by id because the list or
+     * the rows may have changed since the tap; when it is gone, nothing is stored or published.
+     */
+    private void applyClaimResult(String couponId, int noTake) {
+        if (shopInfo == null || shopInfo.getCoupons() == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < shopInfo.getCoupons().size(); i++) {
+            if (shopInfo.getCoupons().get(i) != null
+                    && couponId.equals(String.valueOf(shopInfo.getCoupons().get(i).getId()))) {
+                shopInfo.getCoupons().get(i).setNo_take(noTake);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (found) {
+            GroupOrdersStore.getInstance().postShopInfo(shopInfo);
+        }
+    }
+
+    /**
      * Requests an unread-count update with argument 1 through UnreadModel, using the adapter's
      * reporter; both callbacks are empty.
      */
